The date field only copes with dates typed one character at a time. A complete date that arrives at once, by paste or autofill, as "12031990", "12-03-1990", "12.03.1990" or "12 03 1990", stays as it is without our dividers, so the user has to retype it. Such a date should end up as "12/03/1990", and the validity reported to the listener should match the text the field finally shows.

The watcher's onTextChanged passes the result of getDateText through insertDivider twice, for index 2 and index 5, and writes the result back with setText. That is built around a text that grows one character at a time: insertDivider probably acts only when the length equals the index it is given. If "12031990" is pasted into an empty field, its length is 8, so neither call changes it and the field keeps "12031990". "12-03-1990" has length 10 and passes through with its dashes in the same way.

I want to recognise a whole date before those two calls, using a pattern of two, two and four digits with an optional slash, dot, dash or space between the groups, and join the groups with dividerCharacter. Looping over insertDivider does not work, because it is also told start and before in order to tell typing from deleting, and a paste does not fit that distinction. Stripping all non-digits and regrouping is worse: "1/2/1990" would become "12/19/90". Because the pattern must match the entire string, "1990-03-12" and "1/2/1990" are left exactly as they are today, and so is an incomplete "1203". With the new step, both "12031990" and "12-03-1990" become "12/03/1990", whose length is neither 2 nor 5, so the divider calls should leave it alone.

Deleting needs care. If the user removes the first divider from "12/03/1990", the text is "1203/1990", which matches the pattern, and the divider would come straight back. In that case count is 0, so I only look for a whole date when count is greater than 0. Comparing count with before would be wrong, since pasting "12031990" over a selected "12/03/1990" gives count 8 and before 10 and should still be formatted.

The callback also has to change. When the user pastes, onTextChanged calls setText, which replaces the field's buffer and triggers a nested afterTextChanged with the new text. The outer afterTextChanged then runs with s still being the old buffer, so validateDate(s) would judge "12031990" last and most likely report false while the field shows "12/03/1990". Validating input.text makes both calls judge the text on screen. This also affects any other input that the watcher rewrites: the last report now describes the rewritten text rather than the raw one. Two fragments implement the listener, and one of them also asks for validity on demand, so the two answers should agree.

A test should paste "12031990" and "12-03-1990" through the field's Editable, not only through setText, and expect "12/03/1990" with a final dateIsValid(true). It should also check that "1990-03-12" is untouched, that deleting a divider from a full date leaves "1203/1990", and that typing "12" still yields "12/".

@@ -27,8 +27,13 @@
         var edited = false
         val dividerCharacter = "/"
 
+        // Two, two and four digits, with or without a separator between the groups
+        val wholeDatePattern = Regex("([0-9]{2})[-/. ]?([0-9]{2})[-/. ]?([0-9]{4})")
+
         override fun afterTextChanged(s: Editable) {
-            validateDate(s)
+            // Once onTextChanged has called setText, s can still be the buffer from before that
+            // call, so check the text the field shows now.
+            validateDate(input.text)
         }
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -61,13 +66,26 @@
             }
         }
 
+        // Rewrites a whole date that arrives at once, such as "12031990" or "12-03-1990", as
+        // "12/03/1990". Any other text is returned unchanged.
+        private fun formatWholeDate(str: String): String {
+            val match = wholeDatePattern.matchEntire(str) ?: return str
+            return match.groupValues.drop(1).joinToString(dividerCharacter)
+        }
+
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             if (edited) {
                 edited = false
                 return
             }
 
-            var str = insertDivider(getDateText(), 2, start, before)
+            var str = getDateText()
+            // A count of 0 means text was only deleted. Formatting then would put back a divider
+            // the user has just removed from a full date.
+            if (count > 0) {
+                str = formatWholeDate(str)
+            }
+            str = insertDivider(str, 2, start, before)
             str = insertDivider(str, 5, start, before)
             edited = true
             input.setText(str)
